In TranscoderRegistry, `get` and `getTranscodeClasses` each carry their own copy of the lookup: the same test for when no conversion is needed, then the same walk over the registered entries. The two answers have to agree, yet nothing but careful copying keeps them in step, and a rule changed in one method could easily be missed in the other. Please have the lookup rules stated once and used by both methods. Callers should notice nothing: same transcoder chosen, same exception and message, same list contents including repeats, and still a list they can modify.

Both public lookups answer the same question in two forms. `get` first asks whether `resourceClass.isAssignableFrom(dataClass)` and, if so, returns `UnitTranscoder.get()`; otherwise it goes through `entries` and returns the transcoder of the first one whose `matches` accepts the pair. `getTranscodeClasses` makes the identical assignability test, makes the identical pass with the identical `matches` call, and differs only in what it does with a hit: it adds `resourceClass` to a list and carries on.

The trouble is that the two bodies form an unwritten contract. A non-empty list should mean that `get` succeeds for the same pair, and an empty one should mean that it throws. Today that holds because the copies happen to be the same. If someone adds a further rule before the pass, or alters the identity case in one method only, the registry starts to advertise conversions it refuses, or to refuse to mention ones it can do. Neither mistake would show up at compile time.

I want one private method, `findTranscoders`, that holds both rules and returns every transcoder able to serve the request, in the order in which they are found. `get` then takes the first element or falls through to its existing throw, and `getTranscodeClasses` needs only the number of elements. The contract becomes structural: one method looks at whether the list is empty, the other at how long it is, and it is the same list.

A smaller step would be to pull out just the assignability test into a helper with a good name. That removes very little, because the loop and the ordering of the two rules would still be written twice, and the ordering is part of what must agree. Building `getTranscodeClasses` on top of `get` does not work either, since `get` yields one transcoder and the list must hold one element per matching entry. A list of transcoders is the smallest result that serves both callers.

The price is that `get` no longer stops at the first hit. It passes over all entries and fills a short-lived list before taking element zero. A registry like this probably holds only a handful of entries, so I accept that for the sake of a single rule. In the identity case the list gets one element and the pass is skipped, as it is now. `getTranscodeClasses` also ends up calling `UnitTranscoder.get()` in that case, which it does not do at present; the existing comment calls that object shared, so this should be harmless.

Asking for Bitmap to Object shows the identity case. Under the present lines `get` returns the unit transcoder and `getTranscodeClasses` returns a list holding `Object.class` once. Under the new lines `findTranscoders` returns a list with just the unit transcoder, so `get` hands back that element and the other method sees a size of 1 and again returns `Object.class` once. Now take a pair that is not assignable, with two entries A and B, registered in that order, that both match. Today `get` returns A's transcoder and the class list holds the requested class twice. Afterwards the found list is A then B, element zero is A's transcoder, and a size of 2 gives the same class twice. With no match the size is 0, so `get` reaches the same exception text and the class list is empty.

The returned list needs some care. `Collections.nCopies` expresses "this class, that many times" directly, but its result is immutable, whereas callers today receive a plain `ArrayList` they may add to or sort. Wrapping the copies in a new `ArrayList` keeps that freedom, and it needs one more import. An `ArrayList` is also right inside `findTranscoders`, because it tolerates a null transcoder: if one were registered, `get` would return null as it does now, since I test for emptiness and not for a null element.

Locking stays where it is. Both public methods are `synchronized`, so the helper runs with the monitor already held and does not need the keyword itself; I say so in its Javadoc so that nobody later calls it from an unlocked path. The two unchecked casts move into the helper along with the comment explaining the identity case, while the comment about ties stays in `get`, where the first element is picked.

Tests should pin the agreement as well as the individual answers. I would cover the identity pair, two matching registrations with the earlier one winning and the class appearing twice, and an unmatched pair that gives an empty list from one method and an `IllegalArgumentException` from the other. One more assertion that the returned list accepts an added element would guard the wrapping, which is the detail most easily lost in a later tidy-up.

@@ -7,6 +7,7 @@
 package app.transcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -15,17 +16,11 @@
 
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(Class<Z> dataClass,
                                                             Class<R> resourceClass) {
-        // When the data class is already a subtype of the resource class no conversion is needed,
-        // so asking for Bitmap to Object returns the shared UnitTranscoder.
-        if (resourceClass.isAssignableFrom(dataClass)) {
-            return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
-        }
+        List<ResourceTranscoder<Z, R>> transcoders = findTranscoders(dataClass, resourceClass);
 
         // Registration order decides ties, so an earlier, broader entry wins over a later one.
-        for (Entry<?, ?> entry : entries) {
-            if (entry.matches(dataClass, resourceClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        if (!transcoders.isEmpty()) {
+            return transcoders.get(0);
         }
 
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass
@@ -34,21 +29,10 @@
 
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> dataClass,
                                                                   Class<R> resourceClass) {
-        List<Class<R>> transcodeClasses = new ArrayList<>();
-
-        if (resourceClass.isAssignableFrom(dataClass)) {
-            transcodeClasses.add(resourceClass);
-            return transcodeClasses;
-        }
-
-        for (Entry<?, ?> entry : entries) {
-            if (entry.matches(dataClass, resourceClass)) {
-                // Adds the requested resourceClass once per matching entry, so two matching
-                // registrations give a list holding it twice, and no match gives an empty list.
-                transcodeClasses.add(resourceClass);
-            }
-        }
-        return transcodeClasses;
+        // Holds the requested resourceClass once per transcoder found, so two matching
+        // registrations give a list holding it twice, and no match gives an empty list.
+        int count = findTranscoders(dataClass, resourceClass).size();
+        return new ArrayList<>(Collections.nCopies(count, resourceClass));
     }
 
     public synchronized <Z, R> void register(
@@ -56,6 +40,29 @@
             Class<R> resourceClass,
             ResourceTranscoder<Z, R> transcoder) {
         entries.add(new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Lists every transcoder that can serve the request, in the order they are to be preferred.
+     * Callers must hold the lock on the registry.
+     */
+    private <Z, R> List<ResourceTranscoder<Z, R>> findTranscoders(Class<Z> dataClass,
+                                                                  Class<R> resourceClass) {
+        List<ResourceTranscoder<Z, R>> transcoders = new ArrayList<>();
+
+        // When the data class is already a subtype of the resource class no conversion is needed,
+        // so asking for Bitmap to Object finds only the shared UnitTranscoder.
+        if (resourceClass.isAssignableFrom(dataClass)) {
+            transcoders.add((ResourceTranscoder<Z, R>) UnitTranscoder.get());
+            return transcoders;
+        }
+
+        for (Entry<?, ?> entry : entries) {
+            if (entry.matches(dataClass, resourceClass)) {
+                transcoders.add((ResourceTranscoder<Z, R>) entry.transcoder);
+            }
+        }
+        return transcoders;
     }
 
     private static final class Entry<Z, R> {
